TimeUtil.getStringToMillis gets 12-hour times wrong. On a device set to the 12-hour clock, getDateToString writes an AM/PM marker after the time, but getStringToMillis silently ignores that marker. An afternoon or evening time therefore comes back twelve hours too early, and a time just after midnight comes back as noon.

Times with a marker should be read correctly, including when the marker was written under a Chinese or English device language that is no longer the current one. Text without a marker must keep giving the result it gives today, and the displayed formats must not change.

getDateToString and getStringToMillis do not agree on what a date and time looks like. getDateToString asks the device for its clock setting and writes either "yyyy-MM-dd  HH:mm:ss" or "yyyy-MM-dd  hh:mm:ss a". getStringToMillis knows only "yyyy-MM-dd HH:mm:ss". So a string written on a 12-hour device goes to a pattern that has no place for the marker.

The failure is silent because of how SimpleDateFormat parses, and string2Millis probably sits directly on top of it. Parsing stops once the pattern is satisfied, and whatever text remains is ignored. The hour field HH accepts 03 as readily as 15, so "03:20:30 PM" is a complete match followed by leftovers. No exception is thrown, and the catch branch that returns 0 never gets a chance to signal anything.

Take 15:20:30 on 5 March 2024 as an example. The 12-hour branch of getDateToString writes "2024-03-05  03:20:30 PM". Today getStringToMillis reads that as 03:20:30 on the same day, which is 43,200,000 milliseconds too early. With the new lines, the 12-hour pattern reads hour 3 together with PM, and the result is the milliseconds of 15:20:30.

The other wrong case is the hour after midnight. Five past midnight is written as "2024-03-05  12:05:00 AM", and HH takes the 12 literally, so the present result is 12:05 at noon, twelve hours too late. The new lines give 00:05. Times from 1 to 11 AM and from 12 to 1 PM already come out right by luck, because their 12-hour and 24-hour digits are the same, and they keep their values.

The two spaces between date and time look suspicious as well, but they are not the cause. SimpleDateFormat skips extra spaces in front of a numeric field, so a pattern with one space reads text with one space or with two. The reverse does not hold: a pattern with two spaces refuses text that has only one. For that reason I keep separate display and parse patterns, and I note the difference beside the constants so that nobody merges them later.

One alternative is to make getDateToString always write 24-hour text. That would change what users see and would ignore their clock setting, which the function follows on purpose. Another is to let getStringToMillis check is24HourFormat and pick a pattern from it. It has no Context to ask with, and the setting can change between writing and reading anyway. The text itself says which form it is in, so the parser should decide from the text.

The order of the attempts matters. The 24-hour pattern accepts marked text, so it cannot go first, whereas the 12-hour pattern fails on text that lacks a marker. parse12Hour therefore runs first and returns null when the text is not a marked 12-hour time. Only then does getStringToMillis call TimeUtils.string2Millis, with the same pattern as before. "2024-03-05 15:20:30" thus takes the same path as now and gives the same value, and text that neither pattern can read still gets whatever string2Millis answers for it.

The marker depends on the language, since getDateToString formats with Locale.getDefault(). On a Chinese device the same afternoon time ends in "下午" instead of "PM". If the text is kept and the device language changes before it is read, the current locale no longer recognises the marker, and the old error would return through the fallback. I therefore try the current locale first, then Chinese, then English. The greetings in this object are Chinese, so Chinese is the obvious second choice, and English markers are the other likely kind. A marker from any further language that is not the current one still falls through to the 24-hour reading, as it does now.

The 12-hour attempt has to be strict. A lenient parser would take "15:20:30 PM" as hour 15 plus twelve and land on 03:20:30 the next day, while the present code reads it sensibly as 15:20:30. With isLenient set to false, an hour outside 1 to 12 is refused and the text goes on to the 24-hour pattern. The same applies to other impossible fields, such as 30 February, which keep their present reading even with a marker, because there is no correct answer to give for them.

I also check what follows the marker. Marker matching works on a prefix and ignores case, so under English a word such as "Amsterdam" after the time would begin with a valid AM. "12:20:30 Amsterdam" would then move from noon to midnight. Accepting the 12-hour result only when the remainder after ParsePosition.index is blank keeps such text on its present path, while trailing spaces stay harmless.

The signatures and annotations stay as they are, and the exception handling in getStringToMillis still prints and returns 0. The display strings are the same characters, only moved into constants, and getCurData shares the 24-hour one because it writes the same form. The callers I know of use other functions of this object, getCurData among them, so I still have to check who calls getStringToMillis and whether anyone compensates for the twelve hours on their own side.

A test should format a date whose milliseconds are zero with the 12-hour display pattern and expect getStringToMillis to return the same milliseconds, for 00:05, 09:00, 12:05 and 15:20:30. It should repeat this with text written in Chinese while the default locale is English, and the other way round. Two more cases protect existing behaviour: unmarked text with one space and with two spaces must give equal results, and "15:20:30 PM" must still mean 15:20:30. The whole second matters because neither display form carries milliseconds.

@@ -13,6 +13,7 @@
 import kotlin.jvm.JvmStatic
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -20,6 +21,15 @@
 import java.util.TimeZone
 
 object TimeUtil {
+
+    // The display patterns put two spaces between the date and the time. The parse patterns have
+    // only one: the parser skips further spaces before the hour, so they read one space or more,
+    // while a pattern with two spaces would refuse text that has one.
+    //注意month是MM
+    private const val DISPLAY_24_HOUR = "yyyy-MM-dd  HH:mm:ss"
+    private const val DISPLAY_12_HOUR = "yyyy-MM-dd  hh:mm:ss a"
+    private const val PARSE_24_HOUR = "yyyy-MM-dd HH:mm:ss"
+    private const val PARSE_12_HOUR = "yyyy-MM-dd hh:mm:ss a"
 
     @JvmStatic
     fun formatTimestamp(timestamp: Long): String {
@@ -56,31 +66,40 @@
 
     @JvmStatic
     fun getCurData(time: Long? = 0): String? {
-        @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("yyyy-MM-dd  HH:mm:ss")
+        @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat(DISPLAY_24_HOUR)
         // A null or 0 argument means the current time. The pattern has two spaces between the date
         // and the time.
         val t = time?.takeIf { it != 0L } ?: System.currentTimeMillis()
         return sdf.format(Date(t))
     }
 
+    /**
+     * The date and time as text, e.g. "2024-03-05  15:20:30" or "2024-03-05  03:20:30 PM".
+     * [getStringToMillis] reads both forms back, to the second.
+     */
     @JvmStatic
     fun getDateToString(context: Context, date: Date): String {
-        // Follows the device's 12/24-hour setting. The 12-hour form adds the AM/PM marker.
+        // Follows the device's 12/24-hour setting. The 12-hour form adds the AM/PM marker in the
+        // device language.
         val sdf = if (android.text.format.DateFormat.is24HourFormat(context)) {
-            SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.getDefault())
+            SimpleDateFormat(DISPLAY_24_HOUR, Locale.getDefault())
         } else {
-            SimpleDateFormat("yyyy-MM-dd  hh:mm:ss a", Locale.getDefault())
+            SimpleDateFormat(DISPLAY_12_HOUR, Locale.getDefault())
         }
         return sdf.format(date)
     }
 
+    /**
+     * Reads a date and time such as "2024-03-05 15:20:30" or "2024-03-05 03:20:30 PM". The AM/PM
+     * marker may be in the device language, Chinese or English. Text without a marker is read as
+     * a 24-hour time.
+     */
     @JvmStatic
     fun getStringToMillis(time: String): Long {
-        // The pattern has one space between the date and the time. Any exception is printed and
-        // gives 0.
+        // The 12-hour form has to be tried first: the 24-hour pattern accepts it too, but ignores
+        // the marker and ends up twelve hours off. Any exception is printed and gives 0.
         return try {
-            //注意month是MM
-            TimeUtils.string2Millis(time, "yyyy-MM-dd HH:mm:ss")
+            parse12Hour(time) ?: TimeUtils.string2Millis(time, PARSE_24_HOUR)
         } catch (e: Exception) {
             e.printStackTrace();
             0
@@ -119,4 +138,23 @@
             }
         }
     }
+
+    /** Reads [time] as a 12-hour time with an AM/PM marker, or gives null if it is not one. */
+    private fun parse12Hour(time: String): Long? {
+        // The device language may have changed since the text was written, so the Chinese and
+        // English markers are tried after those of the current language.
+        for (locale in listOf(Locale.getDefault(), Locale.CHINA, Locale.ENGLISH)) {
+            val sdf = SimpleDateFormat(PARSE_12_HOUR, locale)
+            // Refuses hours outside 1–12. A lenient parser would move "15:20:30 PM" to the next
+            // day.
+            sdf.isLenient = false
+            val position = ParsePosition(0)
+            val date = sdf.parse(time, position) ?: continue
+            // With more text behind it, the match may be just the start of a word and no marker.
+            if (time.substring(position.index).isBlank()) {
+                return date.time
+            }
+        }
+        return null
+    }
 }
